The personal info screen forgets what the user has chosen. The gender list always opens with its first entry checked and the entry-year picker always opens on the current year, whatever the profile or the latest choice says. If the screen is recreated, for example by a rotation, a gender or year picked but not yet submitted silently falls back to the stored profile value. Both pickers should open on the value in effect, and unsubmitted choices should survive a recreation. Values the user has not touched should still come from the profile.

The screen works on two fields, sex and entryTime, which hold what submitInfo sends. onCreate fills them from the user handle, and the pickers are meant to change them. The fields are therefore already a small draft of the profile, but the rest of the screen does not treat them that way. Neither picker looks at them when it opens, and a recreated screen overwrites them.

The gender list shows the first fault. showGenderDialog passes a literal 0 as the checked item to setSingleChoiceItems. The labels are indexed by sex value, so 0 is the confidentiality entry. With sex equal to 2, the text view says woman while the dialog marks confidentiality. Nothing is sent wrongly because of this alone, but the dialog contradicts the row just tapped, and a user may well think the profile is wrong.

The year picker has the same fault in another form. showTimePicker takes Calendar.getInstance() as selectedDate, and it runs once, at the end of onCreate, so the starting position is fixed before the user has touched anything. With entryTime equal to "2015" and a current year of 2024, the picker opens on 2024 and the user has to scroll back nine years to reach the value already stored. Changing the default date at that point in onCreate would help only the first opening, because a year chosen later would not reach the picker that is already built.

The third fault is the recreation. onCreate receives savedInstanceState but reads sex and entryTime only from the user handle. Suppose the handle holds sex 0 and "2015", and the user picks man and 2012 and then rotates the device. Today the new instance shows confidentiality and 2015 again, and submitting sends those values. Nothing on the screen says that the choice is gone, which makes this the most costly of the three.

For the year picker I build the view on each tap instead of once. The alternative is to keep the single instance and move its date before showing it, but that needs a method on TimePickerView that these lines do not use, and I would have to check that the widget offers it. The builder calls and show are already in use here, so building on demand relies on nothing new. The pickerView field then has no purpose and becomes a local variable, and the row's click branch only calls showTimePicker, whose name finally matches what it does.

Building on each tap also means that a wheel position left behind by a cancelled opening cannot carry over, since every opening starts from entryTime. The cost is one small view hierarchy per tap, which is negligible for something the user triggers by hand. Two very quick taps could in principle build two pickers. The first one is probably an overlay that catches the second tap, but that is worth trying on a device.

To turn entryTime into a starting date I need the reverse of formatYear. PersonalInfoDatePicked stores the result of formatYear in entryTime, so a chosen value is always a bare year in the "yyyy" pattern. Parsing with the same pattern reads it back exactly. It also copes with a longer date from the profile such as "2015-03-01", because parse stops after the year and ignores the rest. Integer.parseInt would reject that text, so SimpleDateFormat is the better match.

The profile may have no usable year. A null is answered before parsing, and empty or non-numeric text raises ParseException, which is caught; both give the current year, as the picker does now. A year the picker does not offer, such as "1985" or one after the current year, is also ignored in favour of the current year. I do not clamp 1985 to 1990, since that would suggest a year nobody entered. The lower bound now serves both the range and this check, so it becomes a constant. Opening the picker never writes to entryTime, so the fallback only affects where the wheel starts.

Only the year of the starting date changes; month and day stay those of today, as with the present calendar. On 29 February, setting a non-leap year rolls the date to 1 March of that same year, so the year column is still right. The range is unchanged: it runs from 1 January 1990 to 31 December of the current year.

For the recreation I use the saved instance state rather than writing the choice into the user handle. The handle represents the stored profile, and putting unsubmitted values there would make other screens that read it show something that was never sent, even if the user backs out. The instance state has the right lifetime: it follows this screen through a rotation or a process restart and disappears when the screen is finished.

I do not save both fields blindly. If the process is killed and the profile has a newer gender when the screen comes back, restoring an old value the user never touched would hide the newer one and later submit the stale one. So the screen remembers the values it loaded, and onSaveInstanceState writes a key only when the current field differs from its loaded counterpart. On restore, an absent key means the profile value. A second recreation works as well: the loaded value is read from the handle again, the restored choice still differs from it, and so it is saved again.

Restoring the fields is not enough, because a TextView does not normally keep its text across a recreation, and onCreate sets both texts from the handle anyway. Both texts now come from sex and entryTime after the restore. In the rotation example the new instance shows man and 2012, the gender list checks index 1, and the year picker opens on 2012. On a first opening there is no bundle, so the texts are the same as today. The gender label is still looked up by index, so a sex outside 0 to 2 throws as it does now.

GenderSelectListener lives elsewhere, and I assume it stores the tapped index in sex, since that is the field submitInfo sends; this should be confirmed, because both the checked entry and the saved choice depend on it. A picker that is open at the moment of a rotation is not reopened. Only a choice that has already reached the fields is carried over, which is what the user would lose on submit.

Tests should pin down the starting year for "2015", "2015-03-01", an empty string, null, "1985" and a future year, with the last four giving the current year. A recreation test should choose a gender and a year, recreate the activity and check the fields and both texts. Another should change only the gender, alter the entry time in the handle before the recreation, and expect the new entry time next to the kept gender. Finally, opening the gender list with sex 2 should show the third entry checked.

@@ -2,8 +2,10 @@
  * Shows and edits the current user's profile: nickname, gender and market entry year, all read
  * from UserManager's user handle when the screen is created. Nickname editing opens
  * TranslucentActivity, and the result comes back through onActivityResult. Gender is chosen in an
- * AlertDialog and the year in a TimePickerView that is built once in onCreate; both report through
- * listener objects constructed with this activity. Tapping finish_tv sends token, intro, sex and
+ * AlertDialog and the year in a TimePickerView; both are built on every tap, open on the value in
+ * effect and report through listener objects constructed with this activity. Choices that are not
+ * submitted yet are kept in the saved instance state, so they survive a recreation of the screen.
+ * Tapping finish_tv sends token, intro, sex and
  * entryTime to the updateUserInfo endpoint and then closes the screen. The theme is read once into
  * isNightMode, which sets the colours of both pickers.
  */
@@ -35,6 +37,7 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okrx2.adapter.ObservableBody;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +47,17 @@
  */
 
 public class PersonalInfoActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. Each one is written only while the user's choice differs
+     * from the value that was loaded from the user handle.
+     */
+    private static final String STATE_SEX = "personal_info_sex";
+    private static final String STATE_ENTRY_TIME = "personal_info_entry_time";
+    /**
+     * The first year that the entry-time picker offers; the last one is the current year.
+     */
+    private static final int FIRST_ENTRY_YEAR = 1990;
+
     @BindView(R.id.logo_iv)
     ImageView mLogoIv;
     @BindView(R.id.nick_name_tv)
@@ -55,10 +69,11 @@
     @BindView(R.id.market_entry_time_tv)
     TextView mMarketEntryTimeTv;
     /**
-     * Built once in onCreate and reused on every tap of the entry-time row, so its colours stay as
-     * they were when it was built.
-     */
-    private TimePickerView pickerView;
+     * What the user handle held when this instance was created. Comparing sex and entryTime with
+     * them tells which values the user has changed.
+     */
+    private int loadedSex;
+    private String loadedEntryTime;
     private boolean isNightMode = false;
     /**
      * Labels indexed by sex value: 0, 1 and 2 give the confidentiality, man and woman strings;
@@ -66,7 +81,8 @@
      */
     String[] genderItems=null;
     /**
-     * Values that submitInfo sends; onCreate seeds both from the user handle.
+     * Values that submitInfo sends and that the pickers open on. onCreate seeds both from the user
+     * handle, then puts back the choices that were kept when the previous instance was destroyed.
      */
     int sex;
     String entryTime;
@@ -80,18 +96,18 @@
         }
     }
     /**
-     * Builds the picker but does not show it. setType enables only the first column, so just the
-     * year can be chosen, and the labels are blank.
+     * Builds a new picker and shows it, so that every opening starts from the entry year in effect.
+     * setType enables only the first column, so just the year can be chosen, and the labels are
+     * blank.
      */
     private void showTimePicker(){
-        // Starts at the current moment, so the picker opens on the current year.
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getPickerDate();
         final Calendar startDate = Calendar.getInstance();
-        startDate.set(1990,Calendar.JANUARY,1);
+        startDate.set(FIRST_ENTRY_YEAR,Calendar.JANUARY,1);
         final Calendar endDate = Calendar.getInstance();
         // The range ends on 31 December of the current year.
         endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        pickerView = new TimePickerView.TimePickerBuilder(this, new PersonalInfoDatePicked(this) )
+        TimePickerView pickerView = new TimePickerView.TimePickerBuilder(this, new PersonalInfoDatePicked(this) )
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .setLabel("","","","","","")
                 .setCyclic(false)//是否循环滚动
@@ -107,19 +123,21 @@
                 .setTextColorOut(!isNightMode ? (0xff8c8e91): (0xff353c46))
                 .setDecorView((ViewGroup) null)
                 .build();
+        // The clicked row is passed to show.
+        pickerView.show(mMarketEntryTimeRl);
     }
 
 
     /**
      * The dark or light device-default theme follows isNightMode. The list shows genderItems with
-     * the first entry checked, and a tap is passed to GenderSelectListener.
+     * the entry for the current sex value checked, and a tap is passed to GenderSelectListener.
      */
     private void showGenderDialog(){
 
         AlertDialog.Builder alertBuilder  = new AlertDialog.Builder(this,isNightMode ?  AlertDialog.THEME_DEVICE_DEFAULT_DARK:AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         alertBuilder .setIcon(R.mipmap.ic_launcher); //图标
         alertBuilder .setTitle(R.string.please_select_gender); //文字
-            alertBuilder .setSingleChoiceItems(genderItems, 0, new GenderSelectListener(this));
+        alertBuilder .setSingleChoiceItems(genderItems, sex, new GenderSelectListener(this));
         alertBuilder.show();//在按键响应事件中显示此对话框
     }
 
@@ -130,6 +148,62 @@
     final String formatYear(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         return dateFormat.format(date);
+    }
+
+    /**
+     * Reads a year back with the same pattern that formatYear writes. Anything after the leading
+     * year is ignored, so a full date such as "2015-03-01" gives 2015. Returns fallbackYear when
+     * the text is null or does not start with a number.
+     */
+    private int parseYear(String text, int fallbackYear) {
+        if (text == null) {
+            return fallbackYear;
+        }
+        try {
+            Calendar parsedDate = Calendar.getInstance();
+            parsedDate.setTime(new SimpleDateFormat("yyyy").parse(text));
+            return parsedDate.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            return fallbackYear;
+        }
+    }
+
+    /**
+     * The date the entry-time picker opens on: today, moved to the year in entryTime. A missing
+     * year, or one that the picker does not offer, leaves the current year.
+     */
+    private Calendar getPickerDate() {
+        Calendar pickerDate = Calendar.getInstance();
+        int currentYear = pickerDate.get(Calendar.YEAR);
+        int entryYear = parseYear(entryTime, currentYear);
+        if (entryYear >= FIRST_ENTRY_YEAR && entryYear <= currentYear) {
+            pickerDate.set(Calendar.YEAR, entryYear);
+        }
+        return pickerDate;
+    }
+
+    /**
+     * Fills sex and entryTime from the user handle, then lets choices from the saved instance
+     * state replace them. A key that is absent means the user had not changed that value.
+     */
+    private void loadSelections(Bundle savedInstanceState) {
+        loadedSex = UserManager.getInstance().getUserHandle().getSex();
+        loadedEntryTime = UserManager.getInstance().getUserHandle().getEntryTime();
+        sex = loadedSex;
+        entryTime = loadedEntryTime;
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, loadedSex);
+            entryTime = savedInstanceState.getString(STATE_ENTRY_TIME, loadedEntryTime);
+        }
+    }
+
+    /**
+     * Shows sex and entryTime in their rows. Uses sex as an array index, so it must be 0, 1 or 2;
+     * any other value throws ArrayIndexOutOfBoundsException.
+     */
+    private void showSelections() {
+        mMarketEntryTimeTv.setText(entryTime);
+        mGenderTv.setText(genderItems[sex]);
     }
 
     /**
@@ -154,6 +228,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchanged values are left out, so that a recreated screen takes them from the user
+        // handle, which may be newer by then.
+        if (sex != loadedSex) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (entryTime != null && !entryTime.equals(loadedEntryTime)) {
+            outState.putString(STATE_ENTRY_TIME, entryTime);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 200, used when the nickname editor is opened, together with result
         // code 30 refreshes the nickname; any other result is ignored.
@@ -173,15 +260,11 @@
         // Set before showTimePicker, which reads it.
         isNightMode = !ColorUiUtil.isDayTheme();
         mNickNameTv.setText(UserManager.getInstance().getUserHandle().getNickname());
-        mMarketEntryTimeTv.setText(UserManager.getInstance().getUserHandle().getEntryTime());
         genderItems = new String[]{getString(R.string.confidentiality), getString(R.string.man), getString(R.string.woman)};
-        sex = UserManager.getInstance().getUserHandle().getSex();
-        entryTime = UserManager.getInstance().getUserHandle().getEntryTime();
-        // Uses sex as an array index, so it must be 0, 1 or 2; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        mGenderTv.setText(genderItems[UserManager.getInstance().getUserHandle().getSex()]);
+        loadSelections(savedInstanceState);
+        // Needs genderItems and the loaded values.
+        showSelections();
         changeTheme();
-        showTimePicker();
     }
 
     @OnClick({R.id.back_iv, R.id.introduction_rl, R.id.finish_tv,R.id.nick_name_rl, R.id.market_entry_time_rl, R.id.gender_rl,R.id.logo_iv})
@@ -213,8 +296,7 @@
                 break;
             //进入行情时间编辑
             case R.id.market_entry_time_rl:
-                // The clicked row is passed to show.
-                pickerView.show(mMarketEntryTimeRl);
+                showTimePicker();
                 break;
             //跳转到性别选择
             case R.id.gender_rl:
